The game detail banner decides whether an entry is an image or a video from the last characters of its URL, and it often decides wrongly. An image whose URL carries a query string or fragment, has an upper-case extension, or is a webp or bmp file turns into a video cell. A video URL whose query ends in an image name turns into an image cell. A very short entry crashes the banner. All of these should be classified correctly, with unrecognised entries still shown as video. Tapping an image that is listed twice should also open the gallery on the tapped occurrence, not the first one.

The adapter has one decision on which everything else rests, namely whether an entry of `mDatas` is an image or a video. Today `getItemViewType` makes it by cutting the last four characters off the URL and comparing them with ".jpg", ".png" and ".gif", then cutting the last five and comparing them with ".jpeg". Anything that fails those comparisons gets type 0 and becomes a video cell.

That test looks at the end of the string, and the end of a URL is not always the end of the file name. For "shots/one.jpg?w=800" the last four characters are "=800" and the last five are "w=800", so the present code returns 0. The file is plainly a JPEG, and resize parameters of this kind are common on image servers. The comparison is also case-sensitive, so "x.JPG" gets type 0, and webp and bmp are not considered at all.

The consequence is worse than a missing picture. The class comment says that every video cell plays the single `VideoInfo`, so a misjudged screenshot shows up as another copy of the game's video. The screenshot is also absent from `imgUrls`, because the `init` block fills that list through the same `getItemViewType`, and so the user cannot reach it by swiping in the dialog either.

The opposite mistake exists too. "clip.mp4?cover=a.jpg" ends in ".jpg", so it gets type 1 today and its video URL is handed to Glide as if it were an image. Very short entries fail outright. For a three-character entry, `url.length - 4` is -1 and `substring` throws, and a four-character entry such as "clip" throws at the five-character check. Since `init` classifies every entry, one such entry prevents the adapter from being constructed.

The fix is to read the extension from the path. I cut the URL at the first '?' and at '#', take what follows the last '/', and then take what follows the last '.', with an empty string when there is no dot. `substringBefore` and `substringAfterLast` from the Kotlin standard library never compute a negative index, so short and empty entries simply have no known extension and fall through to video.

Looking only at the path would break URLs that work today, though. "file.php?name=a.jpg" ends in ".jpg" and is shown as an image now, while its path extension is "php". I therefore decide in three steps. A known image extension on the path means image, a known video extension on the path means video, and only when the path says neither do I look at the ending of the whole URL. With that last step, every URL that is an image today remains one, except where the path names a known video format, and that exception is the correction I want.

Following the examples through the new lines, "shots/one.jpg?w=800" becomes the path "shots/one.jpg" with extension "jpg", so it gets type 1. "clip.mp4?cover=a.jpg" has path extension "mp4" and gets type 0. "file.php?name=a.jpg" has path extension "php", which is in neither list, so the ending of the whole URL decides and it gets type 1 as before.

The video list exists only to settle that middle step. It does not restrict what can be shown as video, because an entry with an unfamiliar extension still ends at type 0. Leaving a format out of the list therefore matters only when its URL also ends in an image name. A missing image format does matter, so I add webp and bmp, which Android can decode, to the four extensions the code accepts now.

For case I compare with `equals(..., ignoreCase = true)` rather than lower-casing the extension first. That avoids the locale question, where a Turkish default locale changes how "I" is lower-cased and would break "GIF", and it does not depend on which of the two lower-casing functions the project's Kotlin version prefers.

The second half of the problem is the tap. The click listener walks `imgUrls` and stops at the first URL equal to the tapped one. With ["a.jpg", "b.mp4", "c.jpg", "a.jpg"], `imgUrls` holds ["a.jpg", "c.jpg", "a.jpg"], and tapping the cell at position 3 opens the dialog at index 0. Swiping right from there shows c.jpg, although the tapped cell comes after it in the banner.

Comparing strings cannot tell two equal URLs apart, but the position can. The page of a tapped image is the number of images that come before it in `mDatas`, so I count them while collecting the gallery. For position 3 in that list the count is 2, which is the last page. For lists without repeats the result is the same index the comparison finds today.

I considered keeping `imgUrls` and adding a parallel list of pages next to it. That would leave two structures that must agree with the view types. Building the gallery when an image is tapped needs no field and no `init` block, and the grid and the gallery both ask the same `isImageUrl` function, so they cannot disagree. The loop runs once per tap over a list of banner entries, so its cost is negligible. The dialog still receives an `ArrayList<String>`, and the player is still reset before the dialog opens when `AppContext.playerBean.id` is not -1.

The numbers 0 and 1 for the view types stay, but I give them names, because `onCreateViewHolder` and `getItemViewType` have to agree on them. The game detail code constructs the adapter and assigns it straight to `gameRv.adapter`, and I leave the constructor's parameters alone, so nothing has to change there. The class comment mentions `imgUrls` and needs new wording.

A test should pin the classification through `getItemViewType`: a query string, a fragment, upper case, webp, the "mp4" path with an image name in its query, the "php" path with an image name in its query, an entry with no extension, and entries of zero, three and four characters. A second one should tap both occurrences of a repeated URL and check that the dialog gets pages 0 and 2 for the list above. The tap test probably needs an instrumented run, because the dialog is opened through a static-style call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media URLs as banner cells, choosing a video cell or an image cell for each URL
- * from its file extension. Image cells load through the injected Glide manager. Tapping one opens
- * ImagePagerDialog over imgUrls, starting at the tapped image. Every video cell plays the single
+ * from the file extension in its path, or from the end of the whole URL if the path does not tell.
+ * Image cells load through the injected Glide manager. Tapping one opens ImagePagerDialog over all
+ * image URLs of the list, starting at the tapped cell. Every video cell plays the single
  * VideoInfo. AppContext.playerBean.id holds the adapter position of the playing video, and
  * detaching that cell or tapping an image resets the player and sets it back to -1.
  */
@@ -35,11 +36,22 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val padding: Int = mActivity.resources.getDimension(R.dimen.padding_page).toInt()
     private val itemPadding: Int = mActivity.resources.getDimension(R.dimen.padding5).toInt()
-    /**
-     * Image URLs in mDatas order; a URL's index here is the page the dialog opens on.
-     */
-    private val imgUrls: ArrayList<String>
-
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Extensions shown in an image cell, compared without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Extensions that mark a path as video even if the query ends in an image name. Formats
+         * missing here are still shown as video unless the URL ends like an image.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m3u8", "flv", "mov", "mkv", "webm", "avi", "3gp")
+    }
 
     class BannerVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var player: BTVideoPlayer
@@ -57,25 +69,9 @@
         }
     }
 
-    /**
-     * Built with getItemViewType, so every URL is classified here; for ["a.mp4", "b.jpg", "c.png"]
-     * this holds ["b.jpg", "c.png"].
-     */
-    init {
-        imgUrls = ArrayList<String>()
-        var i: Int = 0
-        val len: Int = mDatas.size
-        while (i < len) {
-            if (getItemViewType(i) == 1) {
-                imgUrls.add(mDatas.get(i))
-            }
-            i++
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             val view: View = LayoutInflater.from(mActivity).inflate(R.layout.item_banner_video, parent, false)
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             val windowManager: WindowManager = mActivity.getWindowManager()
@@ -100,19 +96,37 @@
     }
 
     /**
-     * Returns 1 for image URLs and 0 for everything else, which is then shown as video. Matching
-     * is case-sensitive, so "x.JPG" gets type 0. The substrings need URLs of at least four
-     * characters, and at least five when the .jpeg check is reached.
+     * Returns VIEW_TYPE_IMAGE for image URLs and VIEW_TYPE_VIDEO for everything else, including
+     * URLs without a known extension.
      */
     override fun getItemViewType(position: Int): Int {
-        val url: String = mDatas.get(position)
-        val type: String = url.substring(url.length - 4)
-        if (type == ".jpg" || type == ".png" || type == ".gif") {
-            return 1
-        } else if (url.substring(url.length - 5) == ".jpeg") {
-            return 1
-        }
-        return 0
+        return if (isImageUrl(mDatas.get(position))) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
+    }
+
+    /**
+     * The extension of the path decides first, so "a.jpg?w=800" is an image and
+     * "a.mp4?cover=b.jpg" is not. If the path has no known extension, the end of the whole URL
+     * decides, so "file.php?name=a.jpg" is an image.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val pathExtension: String = extensionOf(url.substringBefore('?').substringBefore('#'))
+        if (isOneOf(pathExtension, IMAGE_EXTENSIONS)) {
+            return true
+        } else if (isOneOf(pathExtension, VIDEO_EXTENSIONS)) {
+            return false
+        }
+        return isOneOf(extensionOf(url), IMAGE_EXTENSIONS)
+    }
+
+    /**
+     * Returns the text after the last dot of the last segment, or "" if that segment has no dot.
+     */
+    private fun extensionOf(text: String): String {
+        return text.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun isOneOf(extension: String, known: List<String>): Boolean {
+        return known.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -125,22 +139,34 @@
         }
     }
 
+    /**
+     * Stops a playing video and opens the dialog over all image URLs in mDatas order. The start
+     * page is the number of images before position, so a URL that is listed twice opens on the
+     * tapped occurrence.
+     */
+    private fun openGallery(position: Int) {
+        val images: ArrayList<String> = ArrayList<String>()
+        var page: Int = 0
+        for ((index, url) in mDatas.withIndex()) {
+            if (isImageUrl(url)) {
+                if (index < position) {
+                    page++
+                }
+                images.add(url)
+            }
+        }
+        if (AppContext.playerBean.id != -1) {
+            VideoPlayerManager.getInstance().onReset()
+            AppContext.playerBean.id = -1
+        }
+        ImagePagerDialog.show(mActivity, glide, images, page)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerImageHolder) {
             glide.load(mDatas.get(position)).error(R.drawable.bg_load_img).into(holder.iv)
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // Finds the tapped URL in imgUrls; if a URL appears twice, the first match
-                // supplies the start index.
-                for ((index, url) in imgUrls.withIndex()) {
-                    if (url == mDatas.get(position)) {
-                        if(AppContext.playerBean.id != -1){
-                            VideoPlayerManager.getInstance().onReset()
-                            AppContext.playerBean.id = -1
-                        }
-                        ImagePagerDialog.show(mActivity, glide, imgUrls, index)
-                        break
-                    }
-                }
+                openGallery(position)
             })
         } else if (holder is BannerVideoHolder) {
             // Starts no Glide load or playback once the activity is finishing.
